A float colour keeps its channels twice: as three float values and inside the raw 20-byte block that `getData()` hands back. Only construction from bytes makes the two agree. Setting a channel, or loading the colour from an RGB value, leaves the old numbers in the block, and a colour created empty has a block without even its kind. Anyone who reads or rebuilds from the block silently gets an outdated colour. The block should always carry the current channel values, and a new colour's block should carry its kind. Arrays already handed in or out must not be altered.

The class holds the same information in two places. The byte constructor passes the 20-byte array to `setData` and then reads three floats out of it into `channel1`, `channel2` and `channel3`. From that moment there is a block and there are three fields, and nothing after construction ties one to the other.

The setters show the gap plainly: `setChannel1` assigns the field and returns, and the other two do the same. The conversion from an RGB colour ends in the same way, with three assignments to the fields. None of these paths calls `setData`, so whatever block was stored before is still what `getData()` returns afterwards, unless something outside this class replaces it.

Take an empty colour and call `setChannel1(0.5f)`. Under the present lines `getChannel1()` gives 0.5, but the block is still the `new byte[20]` from the constructor, all zeros. Building a second colour from that block reads offset 2 and gets 0.0. With the new lines the setter also stores the four bytes of 0.5 at offset 2, so the second colour reads 0.5 back, provided `readFloat` and `toBytes` use the same byte order.

A loaded colour fails less visibly. Suppose the array holds 10, 20 and 30 at offsets 2, 6 and 10, and then `setChannel2(25f)` runs. Today the fields say 10, 25, 30 while the block still says 10, 20, 30. Both look plausible, which is worse than zeros. Afterwards both say 10, 25, 30, and the flags at 14 and the marker at 18 carry over from the block that was there.

The empty constructor has a second, smaller fault. Its block is all zeros, so the first two bytes, where the kind belongs, say 0, whereas `getKind()` on this class answers 3. The byte constructor ignores offsets 0 and 1, so this class never trips over it, but any code that looks at the kind in a raw block would misjudge it. I stamp the kind there when the empty block is made, using the same `ByteConverter` family that handles the rest of the layout.

One alternative is to drop the three fields and let the getters read straight from the block. That removes the duplication altogether, but it makes every `getChannel1()` depend on whatever `setData` last received, including arrays that outside code may still hold and modify. Today the getters answer from the fields alone, and I want to keep that. The fields stay the authority and the block follows them.

The other tempting shortcut is to write the new bytes directly into the array that `getData()` returns. The constructor gives the caller's own array to `setData`, and the base class probably keeps that very reference. Writing in place would then change an array that belongs to the caller, and two colours built from one array would overwrite each other's channels. It would also rewrite a block that someone fetched earlier as a snapshot.

So each channel change takes a copy of the current block, places the values in the copy and stores the copy through `setData`. Arrays already passed in or handed out keep their contents. This also works whichever way the base class treats its array, by reference or by copying, because I rely only on `getData` returning the block and `setData` replacing it, which is how the constructors use them already.

The visible consequence is that `getData()` returns a different array object after a channel has been set. Code that fetched the block once and expects to see later changes through it does not get them, but it does not get them today either, since the setters never touch the block. Code that fetches it afresh sees the current values, which is the point of the work.

I store all three channels on every change instead of only the one that was set. That costs a few extra bytes of copying and buys a simpler guarantee: after any channel write, the three floats in the block are the three fields, even if another block had been stored in between. The RGB conversion assigns its three fields first and stores once at the end, so it makes one copy and never publishes a block with a half-converted colour.

`Arrays.copyOf` with the fixed size has a useful property over a plain clone. If some other code has stored a block of a different length through `setData`, the copy comes out at 20 bytes, padded or cut, so writing at offset 10 cannot run off the end. Setting a channel works today whatever the block looks like, and I do not want a short array to turn it into an exception. A null block would still fail, but both constructors store a real one.

Flags and the extended marker are a deliberate boundary. The byte constructor hands them to `setFlags` and `setExtended`, which probably live in the base class, so I have no place here to notice that they change. I leave their bytes in the block exactly as they were and do not pretend to refresh them. Whether the base class should do the same for its own two values still has to be checked there.

Since several places now have to agree on where each value sits, bare numbers become risky: a 6 in the reader and a 10 in the writer would corrupt a channel quietly. I name the offsets and the block size once and use them in the constructor, in the storing helper and in `getLength`, which keeps returning 20. The length check still rejects anything but 20 bytes with the same message, and every value is read from the same position as before, so the layout is untouched.

A test should set each channel in turn on a loaded colour and rebuild another from `getData()`, expecting all three floats back along with the original flags and marker. It should also assert that the array given to the constructor is byte for byte unchanged afterwards, and that two colours built from one array stay independent. Two more cases cover the RGB conversion, where the rebuilt channels must equal the getters exactly, and a fresh empty colour, whose first two bytes must equal the encoded kind.

@@ -5,6 +5,8 @@
  * flags and one extended byte, then pads through BlockAligner from the position it recorded.
  * toColor and fromColor convert between the channels and an 8-bit RGB Color2 through two
  * ColorConverter overloads.
+ * The block returned by getData follows the channels: every change to a channel stores a new block
+ * that carries the current values, while arrays handed in or out earlier keep their contents.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -18,29 +20,53 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.DataWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Color2;
 
+import java.util.Arrays;
+
 public class FloatColor extends ColorBase {
+    /**
+     * Size in bytes of the whole block.
+     */
+    private static final int BLOCK_SIZE = 20;
+
+    /**
+     * Positions of the values inside the block. The kind takes two bytes, each channel and the
+     * flags take four, and the extended marker takes the last two.
+     */
+    private static final int KIND_OFFSET = 0;
+    private static final int CHANNEL1_OFFSET = 2;
+    private static final int CHANNEL2_OFFSET = 6;
+    private static final int CHANNEL3_OFFSET = 10;
+    private static final int FLAGS_OFFSET = 14;
+    private static final int EXTENDED_OFFSET = 18;
+
+    /**
+     * Starts with all channels at zero and a block that holds nothing but the kind.
+     */
     public FloatColor() {
-        this.setData(new byte[20]);
+        byte[] block = new byte[BLOCK_SIZE];
+        putBytes(block, KIND_OFFSET, ByteConverter.toBytes(this.getKind()));
+        this.setData(block);
     }
 
     /**
      * Throws ArgumentException2 naming the runtime type when the array is not exactly 20 bytes.
-     * Offsets 0-1 are not read here; writeTo puts the kind there.
+     * Offsets 0-1 are not read here; writeTo and the empty constructor put the kind there.
+     * Later changes to the channels do not write into the given array.
      */
     public FloatColor(byte[] data) {
-        if (data.length != 20) {
+        if (data.length != BLOCK_SIZE) {
             throw new ArgumentException2(StringUtils.concat(new Object[]{"Invalid ", TypeNameProvider.getTypeName(this), " data length"}));
         }
 
         this.setData(data);
-        this.channel1 = ByteConverter.readFloat(data, 2);
-        this.channel2 = ByteConverter.readFloat(data, 6);
-        this.channel3 = ByteConverter.readFloat(data, 10);
-
-        this.setFlags(ByteConverter.readInt32(data, 14));
+        this.channel1 = ByteConverter.readFloat(data, CHANNEL1_OFFSET);
+        this.channel2 = ByteConverter.readFloat(data, CHANNEL2_OFFSET);
+        this.channel3 = ByteConverter.readFloat(data, CHANNEL3_OFFSET);
+
+        this.setFlags(ByteConverter.readInt32(data, FLAGS_OFFSET));
         // The extended marker is read from the two bytes at offset 18, while writeTo stores it as
         // a single byte and leaves the remainder to alignment.
-        this.setExtended(Converter.toBoolean(Short.valueOf(ByteConverter.readInt16(this.getData(), 18))));
+        this.setExtended(Converter.toBoolean(Short.valueOf(ByteConverter.readInt16(this.getData(), EXTENDED_OFFSET))));
     }
 
     private float channel1;
@@ -57,24 +83,58 @@
         return channel1;
     }
 
+    /**
+     * Sets the first channel and stores a block that carries it.
+     */
     public final void setChannel1(float value) {
         channel1 = value;
+        storeChannels();
     }
 
     public final float getChannel2() {
         return channel2;
     }
 
+    /**
+     * Sets the second channel and stores a block that carries it.
+     */
     public final void setChannel2(float value) {
         channel2 = value;
+        storeChannels();
     }
 
     public final float getChannel3() {
         return channel3;
     }
 
+    /**
+     * Sets the third channel and stores a block that carries it.
+     */
     public final void setChannel3(float value) {
         channel3 = value;
+        storeChannels();
+    }
+
+    /**
+     * Replaces the block with a copy that holds the current channels. The kind, the flags and the
+     * extended marker are carried over from the block as they are. The copy matters: the present
+     * array may belong to the caller of the constructor or to someone who fetched it earlier.
+     */
+    private void storeChannels() {
+        byte[] block = Arrays.copyOf(this.getData(), BLOCK_SIZE);
+
+        putBytes(block, CHANNEL1_OFFSET, ByteConverter.toBytes(this.channel1));
+        putBytes(block, CHANNEL2_OFFSET, ByteConverter.toBytes(this.channel2));
+        putBytes(block, CHANNEL3_OFFSET, ByteConverter.toBytes(this.channel3));
+
+        this.setData(block);
+    }
+
+    /**
+     * Copies an encoded value into the block, starting at the given offset.
+     */
+    private static void putBytes(byte[] block, int offset, byte[] value) {
+        System.arraycopy(value, 0, block, offset, value.length);
     }
 
     @Override
@@ -99,7 +159,7 @@
 
     @Override
     public int getLength() {
-        return 20;
+        return BLOCK_SIZE;
     }
 
     /**
@@ -144,6 +204,9 @@
         this.channel1 = Converter.toFloat(Double.valueOf(r));
         this.channel2 = Converter.toFloat(Double.valueOf(g));
         this.channel3 = Converter.toFloat(Double.valueOf(b));
+
+        // Stored once, after all three are set, so no block ever holds a half-converted colour.
+        storeChannels();
     }
 
     @Override
